Files pushed to the remote executor are written straight under their final name in classpath/ or original/. If the client drops in the middle of a transfer, a truncated class or jar stays where the next testing session will load it, and it already looks present to the client's existence checks. Replacing an existing file also deletes the old copy before the new one has arrived. A file should only appear under its real name once its close call arrives. Until then, an earlier version should stay untouched. A close that fails to store the file should be reported to the client rather than only printed on the server.

Today openFile and openFileO resolve the name inside their folder and delete any existing file at once. They then open a FileOutputStream on the final path, and recieveData and recieveDataO append chunks to it. closeFile and closeFileO only close the stream, print any IOException and set the field to null. From the first chunk on, the target path holds whatever has arrived so far. Nothing on the server tells a finished file from a half-sent one.

That matters because of what happens to these folders afterwards. The session setup builds the classpath from classpath/ itself plus, probably, every .jar lying directly in it, and the executors run against original/. Take a client that pushes a.jar in five chunks and loses its connection after two. Today classpath/a.jar holds those two chunks, existsFile("a.jar") answers true, and the next session gets a broken jar on its classpath. A client that checks existence before sending will probably even skip sending it again. The replace case is just as fragile. Re-sending original/Foo.class deletes the old Foo.class when openFileO runs, so between the open and the close there is no usable Foo.class at all.

I want each upload staged under a temporary name in the same directory as its target. It takes the real name only when the close call arrives. With a suffix of ".uploading", the five-chunk example leaves classpath/a.jar.uploading behind, existsFile("a.jar") answers false, and a name ending in ".uploading" does not end in ".jar", so it stays off the classpath. In the replace case the old Foo.class keeps its content until closeFileO moves Foo.class.uploading over it.

I keep the temporary file next to its target, not in a separate staging folder, so the final step is a rename within one directory, and that can be atomic. I first try Files.move with ATOMIC_MOVE. If the file system cannot do that I fall back to REPLACE_EXISTING, and an IOException from either is turned into a RemoteException. On the usual platforms an atomic rename onto an existing file replaces it, so a reader sees either the old file or the new one and never a missing or partial one. Keeping the old delete and then calling File.renameTo would open a gap again and would fail silently on some platforms.

The streams fos and fosO stay as they are. They are package-visible, and every method that writes already tests them for null. Beside them I keep the temporary file and the target of each folder in four private fields. The code already handles the two folders as mirrored pairs of methods, so I follow that pattern with abortarSubida and abortarSubidaO. Both pairs share one helper that stores an upload and one that discards it.

closeFile copies the three values for its folder and sets the fields to null before it stores the file. That way a failed store still leaves the folder with no open upload, and later recieveData calls drop their data as the existing comment promises. Unlike today, a failure on close or on the rename now reaches the client as a RemoteException. The temporary file is deleted in that case, so the target keeps what it held before. Printing the stack trace would leave the client believing the file arrived, and that is exactly the failure this work is meant to remove.

Opening a second file while one is still open in the same folder now discards the unfinished one. It is no longer closed and kept. Today's comment says opening a second file ends the first, and with staging, ending means either storing or dropping. An upload that never got its close call is the abandoned-transfer case. Storing it on the next open would bring back the very problem I am fixing. The normal protocol of open, data and close is not affected, and I rewrite the comments of openFile and of the class header to say this.

A write error in recieveData or recieveDataO also discards the upload before the RemoteException is thrown. Today the stream stays open after a failed write and later chunks would append after a gap. The client already learns of the failure from the exception. A later closeFile finds nothing open and does nothing, so nothing partial gets stored.

reset, resetO and clean empty directories that may hold an open temporary file. On Windows the delete fails while the stream is open. Elsewhere the file disappears and the later move fails with a missing source. Each of them therefore discards the pending upload of the folders it empties before it empties them. reset discards only the classpath/ upload, resetO only the original/ one, and clean both. desconectar does the same for both folders before the unbind. System.exit would close the streams on its own, but it would leave the temporary files behind.

There are edge cases to settle. openFile no longer deletes an existing target, so it creates parent folders only when the target is missing. An existing target implies its parent exists, and Salvar.crearDirectoriosParaFichero gets the same path as before, so the temporary file finds its directory. FileOutputStream truncates a leftover temporary file from an earlier crash, so no extra delete is needed. If the stream cannot be opened, the fields stay null, because the pending upload was already discarded. A target that is a non-empty directory fails at close instead of at open, with a RemoteException either way.

One accepted change is that existsFile reports a brand-new file only after its close. That is the point of the work, and I document it on existsFile. A client that uploads a file literally named something.uploading still works, because its temporary copy is something.uploading.uploading. I deliberately do not sweep stray temporary files at startup. Such a sweep could delete a real file with that suffix, and a leftover is harmless here since reset and clean remove it.

I leave thread safety as it is. Concurrent uploads into one folder were never supported with a single stream field, and adding locking belongs to a separate question. The uses of the class do not change. LocalTestingExecutor still builds the local instance through the port constructor, the sessions still call sesionFinish, and MainRemote still calls main. No public signature moves.

A test should upload a file in several chunks, check existsFile before and after closeFile, and then check the bytes. It should confirm that an open followed by a second open leaves no trace of the first name. It should confirm that a replace keeps the old content until close. And it should check that reset during an open upload leaves no stream that can still write and no temporary file.

@@ -4,8 +4,11 @@
  * main picks an address and options, and the constructor creates the registry and binds the
  * object. A client then sends files, each by an open call, any number of data calls and a close
  * call, before calling addLocalTestingExecution. That method rewrites the Configuration paths to
- * point into the working folder and starts a session. Each folder has one output stream field, so
- * only one file per folder can be written at a time.
+ * point into the working folder and starts a session. Each file is written under a temporary name
+ * next to its target and only takes the target name when its close call arrives, so a transfer
+ * that stops halfway never leaves a truncated file where a session would load it. Each folder has
+ * one output stream field, so only one file per folder can be written at a time, and opening
+ * another file in the same folder discards the unfinished one.
  */
 package solnerel.generation.mutantSchemata.remoteServer;
 
@@ -22,6 +25,9 @@
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.AlreadyBoundException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
@@ -155,6 +161,9 @@
 
 
 	public void desconectar() throws RemoteException, MalformedURLException,NotBoundException {
+		// Unfinished uploads are discarded first so that no temporary files stay behind.
+		abortarSubida();
+		abortarSubidaO();
 		// Only remote mode bound a name, so only it unbinds; System.exit then ends the process
 		// along with any running session.
 		if(!local)Naming.unbind("rmi://"+ip+":"+puerto+"/RemoteTestingExecutor");
@@ -262,34 +271,106 @@
 	}
 
 	/**
+	 * Suffix of the temporary name a file is written under until its close call arrives.
+	 */
+	private static final String SUFIJO_TEMPORAL = ".uploading";
+
+	/**
 	 * fosO writes into original/ and fos into classpath/; null means no file is open for that
-	 * folder.
+	 * folder. Each stream writes the temporal file of its folder, which only takes the name kept
+	 * in destino or destinoO when the file is closed.
 	 */
 	FileOutputStream fosO = null;
 	FileOutputStream fos = null;
-	/**
-	 * Setting the field to null makes later recieveData calls do nothing until openFile is called
-	 * again.
+	private File temporal = null;
+	private File destino = null;
+	private File temporalO = null;
+	private File destinoO = null;
+
+	private File ficheroTemporal(File dest){
+		return new File(dest.getParentFile(), dest.getName()+SUFIJO_TEMPORAL);
+	}
+
+	/**
+	 * Closes the stream and moves tmp over dest, replacing any earlier file with that name. If
+	 * either step fails, tmp is deleted and dest keeps what it held before the upload.
+	 */
+	private void confirmarSubida(FileOutputStream s, File tmp, File dest) throws RemoteException {
+		try {
+			s.close();
+		} catch (IOException e) {
+			tmp.delete();
+			throw new RemoteException("Cannot close file: "+dest.getName(), e);
+		}
+		try {
+			try {
+				Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			tmp.delete();
+			throw new RemoteException("Cannot store file: "+dest.getName(), e);
+		}
+	}
+
+	private void descartarSubida(FileOutputStream s, File tmp){
+		try {
+			s.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		tmp.delete();
+	}
+
+	/**
+	 * Drops the file being written into classpath/, if any; its target keeps whatever it held
+	 * before the upload started.
+	 */
+	private void abortarSubida(){
+		if(fos != null){
+			descartarSubida(fos, temporal);
+			fos = null;
+			temporal = null;
+			destino = null;
+		}
+	}
+
+	private void abortarSubidaO(){
+		if(fosO != null){
+			descartarSubida(fosO, temporalO);
+			fosO = null;
+			temporalO = null;
+			destinoO = null;
+		}
+	}
+
+	/**
+	 * The file only takes its real name here. The fields are set to null before storing it, so
+	 * later recieveData calls do nothing until openFile is called again, also when storing fails
+	 * and a RemoteException reaches the client.
 	 */
 	public void closeFile() throws RemoteException {
 		if(fos != null){
-			try {
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			FileOutputStream s = fos;
+			File tmp = temporal;
+			File dest = destino;
 			fos = null;
+			temporal = null;
+			destino = null;
+			confirmarSubida(s, tmp, dest);
 		}
 	}
 
 	public void closeFileO() throws RemoteException {
 		if(fosO != null){
-			try {
-				fosO.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			FileOutputStream s = fosO;
+			File tmp = temporalO;
+			File dest = destinoO;
 			fosO = null;
+			temporalO = null;
+			destinoO = null;
+			confirmarSubida(s, tmp, dest);
 		}
 	}
 
@@ -343,23 +424,27 @@
 	}
 
 	/**
-	 * An existing file is deleted and recreated, and a missing one gets its parent folders. Any
-	 * file still open for this folder is closed first, so opening a second file ends the first.
+	 * The data is written under a temporary name next to the target, and a missing target gets
+	 * its parent folders. An existing file keeps its content until closeFile replaces it. A file
+	 * still open for this folder never got its close call, so it is discarded rather than stored:
+	 * opening a second file drops the first.
 	 */
 	public void openFile(String name) throws RemoteException {
 		String originalF = folder+ "/classpath/";
 		File f = ficheroEnCarpeta(originalF, name);
-		if(f.exists())f.delete();
-		else{
+		abortarSubida();
+		if(!f.exists()){
 			String abP = f.getAbsolutePath().replace("\\","/");
 			Salvar.crearDirectoriosParaFichero(abP);
 		}
-		closeFile();
-		try {
-			fos = new FileOutputStream(f);
+		File tmp = ficheroTemporal(f);
+		try {
+			fos = new FileOutputStream(tmp);
 		} catch (FileNotFoundException e) {
 			throw new RemoteException("Cannot open file: "+name, e);
 		}
+		temporal = tmp;
+		destino = f;
 		
 	}
 
@@ -369,27 +454,31 @@
 	public void openFileO(String name) throws RemoteException {
 		String originalF = folder+ "/original/";
 		File f = ficheroEnCarpeta(originalF, name);
-		if(f.exists())f.delete();
-		else{
+		abortarSubidaO();
+		if(!f.exists()){
 			String abP = f.getAbsolutePath().replace("\\","/");
 			Salvar.crearDirectoriosParaFichero(abP);
 		}
-		closeFileO();
-		try {
-			fosO = new FileOutputStream(f);
+		File tmp = ficheroTemporal(f);
+		try {
+			fosO = new FileOutputStream(tmp);
 		} catch (FileNotFoundException e) {
 			throw new RemoteException("Cannot open file: "+name, e);
 		}
+		temporalO = tmp;
+		destinoO = f;
 	}
 
 	/**
 	 * Chunks are appended in call order; with no open file the data is dropped without an error.
+	 * A failed write discards the whole upload, so no file with a gap can be stored later.
 	 */
 	public void recieveData(byte[] data) throws RemoteException {
 		if(fos != null){
 			try {
 				fos.write(data);
 			} catch (IOException e) {
+				abortarSubida();
 				throw new RemoteException("Cannot write file", e);
 			}	
 		}
@@ -400,11 +489,16 @@
 			try {
 				fosO.write(data);
 			} catch (IOException e) {
+				abortarSubidaO();
 				throw new RemoteException("Cannot write file", e);
 			}	
 		}
 	}
 
+	/**
+	 * A file still being written is not reported until its close call stores it; a file being
+	 * replaced is reported with its earlier content until then.
+	 */
 	public boolean existsFile(String name) throws RemoteException {
 		String originalF = folder+ "/classpath/";
 		File f = ficheroEnCarpeta(originalF, name);
@@ -418,15 +512,18 @@
 	}
 
 	/**
-	 * Empties classpath/ but keeps the folder itself.
+	 * Empties classpath/ but keeps the folder itself. A file still being written there is
+	 * discarded first, so its stream does not outlive its temporary file.
 	 */
 	public void reset() throws RemoteException {
+		abortarSubida();
 		String originalF = folder+ "/classpath/";
 		File f = new File(originalF);
 		vaciarDirectorio(f);
 	}
 	
 	public void resetO() throws RemoteException {
+		abortarSubidaO();
 		String originalF = folder+ "/original/";
 		File f = new File(originalF);
 		vaciarDirectorio(f);
@@ -465,9 +562,12 @@
 
 	/**
 	 * Empties the whole working folder, including classpath/, original/ and every version folder,
-	 * while the working folder itself remains.
+	 * while the working folder itself remains. Unfinished uploads of both folders are discarded
+	 * first.
 	 */
 	public void clean() throws RemoteException {
+		abortarSubida();
+		abortarSubidaO();
 		File f = new File(folder);
 		vaciarDirectorio(f);
 	}
